In the network-then-cache mode, the cache is only tried when the network call throws. A 5xx answer from the server reaches the app as is, even when a good cached copy exists. When the network throws and nothing is cached, the caller gets OkHttp's synthetic 504 instead of the real network error, so the cause of the failure is lost.

This mode should also fall back to the cache on server errors. It should return the real network outcome (the exception or the error response) when the cache has nothing usable. The other modes should not change.

When the device reports a connection, the NETWORK_THEN_CACHE branch builds a FORCE_NETWORK request and hands it to aopChain with CacheControl.FORCE_CACHE and isFirst set to true. aopChain increments count and calls chain.proceed. If that throws, it builds a fallback request with the given policy and calls itself once more with isFirst false. Any exception from that second call propagates. The only other use of count in this method is an `if (count == 3) return response;` check, and it changes nothing, because the method returns the same response on the very next line anyway.

This leaves two gaps. The first is that the fallback depends only on an exception. A server that answers 500 or 503 gives a perfectly normal Response, so aopChain returns it and the cache is never asked. Yet "先网络,网络拿不到数据再读缓存" is exactly the case where the network gave us no usable data. For a client whose point is to show stale data when the backend is unhealthy, a 5xx is as much a failure as a socket timeout.

The second gap is in the exception path when the cache is empty. As the comment on the FORCE_CACHE case says, OkHttp does not throw on a cache miss. It answers with a synthetic 504. So today a SocketTimeoutException from the network turns into a 504 Response, and the caller sees a gateway timeout that never happened. The original exception is printed to stderr and then dropped. Callers that tell "no connectivity" apart from "server error" by exception versus status code get the wrong signal.

What I want is a clear two-step flow. First the network attempt runs. If it throws, or it returns a status of 500 or above, the fallback policy is tried once. If the fallback produces something real, that is what the caller gets. If it produces only the synthetic unsatisfiable answer, the caller gets the original network outcome instead. That means rethrowing the caught exception, or returning the 5xx response untouched.

To recognise the synthetic answer, I check for code 504 with both cacheResponse() and networkResponse() null. A genuine cache hit has cacheResponse() set, and anything that actually went to the network has networkResponse() set. Checking only cacheResponse() would be shorter, but aopChain takes the fallback policy as a parameter. If it were ever called with a policy that is allowed to hit the network, checking only cacheResponse() would throw away a successful network reply from the fallback. The three-way check only rejects what OkHttp builds when only-if-cached cannot be satisfied.

I considered keeping the recursive shape with isFirst and bolting a status check onto it. But then the fallback would need to know whether it is handling an exception or an error response, so it knows what to hand back on a miss. That knowledge lives naturally in the caller of the fallback, not in a flag. So aopChain becomes a single straight-line method. The fallback attempt moves into its own small private helper that returns the usable response or null. Both methods are private, so dropping the boolean parameter affects nothing outside this class. The only call site is the NETWORK_THEN_CACHE case, and it needs its trailing true argument dropped.

Response bodies need care. When the cache answer wins over a 5xx, the network response is discarded, and its body has to be closed or the connection leaks. When the fallback returns the synthetic 504, that response is discarded too and gets closed. I do not close the 5xx before asking the cache. If the cache misses, that 5xx is what the caller receives, body intact. A FORCE_CACHE attempt never touches the network, so leaving the first body open during that attempt is harmless. A small closeQuietly helper guards against a null body, because body() is nullable in newer OkHttp.

On exceptions I keep catching Exception, as the present code does, so unchecked failures from lower interceptors still trigger the fallback. Rethrowing the caught variable compiles because of precise rethrow: the only checked exception the try body can raise is the IOException declared by proceed. If the fallback attempt itself throws, that exception propagates, just as the nested call's does today.

The count field stays, since it is package-visible and another class in the package could read it. It still goes up once per attempt, the network try plus the cache try. The only difference is that cache tries now also happen after server errors. The header comment describes aopChain as retrying only on a throw, and the doc comment of count ties its increments to aopChain calls, so both need rewording. The comment at the call site says the same and changes too. The dead `count == 3` check disappears, since it has no effect.

Take an example where the network throws a SocketTimeoutException and nothing is cached. Today aopChain catches it and retries with FORCE_CACHE. OkHttp answers with its synthetic 504, and that 504 goes back up the chain, so count rises by 2. With the new flow the same 504 is recognised as unsatisfiable, its body is closed, and the SocketTimeoutException is rethrown. count still rises by 2.

Now take a network answer of 503 when the cache holds a 200 for that URL. Today the 503 is returned, count rises by 1, and the cache is never consulted. With the new flow the FORCE_CACHE attempt yields the cached 200 with cacheResponse() set. The 503's body is closed, the 200 is returned, and count rises by 2. With a 503 and an empty cache, the caller gets the 503 exactly as today, though count now rises by 2 instead of 1.

Some edges stay as they are. A 4xx from the network is returned directly: a 404 or 401 is an answer from a working server, and stale data would hide it. A successful network response takes the same path as today, with one proceed call and one count increment. The offline branch of NETWORK_THEN_CACHE, plus FORCE_NETWORK, FORCE_CACHE, CACHE_THEN_NETWORK and the default branch, all keep their existing code. The client that installs this interceptor with NETWORK_THEN_CACHE keeps constructing it the same way.

A test with MockWebServer and a real Cache should pin down the following cases. First, prime the cache with a cacheable 200, then serve a 500, and expect the cached body. Second, serve a 500 with an empty cache and expect status 500 with its original body readable. Third, shut the server down with an empty cache and expect an IOException, not a 504. Fourth, shut the server down with a primed cache and expect the cached body. A fifth case should check that a plain 200 from the network is returned unchanged and that count rises by one.

@@ -2,8 +2,10 @@
  * Rewrites each outgoing OkHttp request's cache policy according to the mode given at
  * construction, then forwards it down the chain. Two of the modes fall back to cache-only reads
  * when NetWorkUtil reports no connection. The network-then-cache mode sends its forced-network
- * attempt through aopChain, which retries once from cache if that call throws. The count field is
- * shared by every request through one instance and is never reset.
+ * attempt through aopChain, which retries once from cache if that call throws or answers with a
+ * server error (5xx). When the cache has nothing usable either, the original network exception is
+ * rethrown or the original error response is returned. The count field is shared by every request
+ * through one instance and is never reset.
  */
 package com.android.platform.xchuang.net;
 
@@ -30,8 +32,8 @@
     @CacheType
     int cacheType;
     /**
-     * Incremented on every aopChain call, including the fallback retry, so it grows across all
-     * requests handled by this instance.
+     * Incremented on every attempt made through aopChain, the network attempt and the cache
+     * fallback alike, so it grows across all requests handled by this instance.
      */
     int count = 0;
 
@@ -85,9 +87,10 @@
                 request = request.newBuilder()
                         .cacheControl(CacheControl.FORCE_NETWORK)
                         .build();
-                // The network attempt goes first. If it throws, aopChain retries once with
-                // FORCE_CACHE so stale data can still be served.
-                originalResponse = aopChain(chain, request, CacheControl.FORCE_CACHE, true);
+                // The network attempt goes first. If it throws or returns a 5xx, aopChain retries
+                // once with FORCE_CACHE so stale data can still be served; on a cache miss the
+                // network exception or error response reaches the caller unchanged.
+                originalResponse = aopChain(chain, request, CacheControl.FORCE_CACHE);
                 break;
 
             case CacheType.CACHE_THEN_NETWORK:
@@ -117,32 +120,72 @@
 
 
     /**
-     * 请求失败时改用给定的缓存策略重试
+     * 请求失败(异常或服务端5xx错误)时改用给定的缓存策略重试一次
+     * 缓存也拿不到数据时,原样抛出网络异常或返回网络的错误响应
      */
-    private Response aopChain(Chain chain, Request request, CacheControl cacheControl, boolean isFirst) throws IOException {
+    private Response aopChain(Chain chain, Request request, CacheControl cacheControl) throws IOException {
         count++;
-        Response response;
+        Response networkResponse;
         try {
-            response = chain.proceed(request);
-
-            if (count == 3) {
-                return response;
-            }
-
+            networkResponse = chain.proceed(request);
         } catch (Exception e) {
             e.printStackTrace();
-            // The retry swaps in the fallback policy. If that attempt throws too, the request
-            // fails with its exception.
-            if (!isFirst) {
+            // If the fallback attempt throws too, the request fails with that exception.
+            Response fallbackResponse = proceedFallback(chain, request, cacheControl);
+            if (fallbackResponse == null) {
                 throw e;
             }
-            Request fallbackRequest = request.newBuilder()
-                    .cacheControl(cacheControl)
-                    .build();
-            // Recursion is at most one level deep because the nested call passes isFirst false;
-            // its increment also lands in the shared count.
-            response = aopChain(chain, fallbackRequest, cacheControl, false);
+            return fallbackResponse;
         }
-        return response;
+
+        if (!isServerError(networkResponse)) {
+            return networkResponse;
+        }
+
+        // The error response stays open until we know whether the cache can replace it.
+        Response fallbackResponse = proceedFallback(chain, request, cacheControl);
+        if (fallbackResponse == null) {
+            return networkResponse;
+        }
+        closeQuietly(networkResponse);
+        return fallbackResponse;
+    }
+
+    /**
+     * 用给定的缓存策略重试一次,拿到可用数据时返回结果,否则返回null
+     */
+    private Response proceedFallback(Chain chain, Request request, CacheControl cacheControl) throws IOException {
+        count++;
+        Request fallbackRequest = request.newBuilder()
+                .cacheControl(cacheControl)
+                .build();
+        Response fallbackResponse = chain.proceed(fallbackRequest);
+        if (isUnsatisfiable(fallbackResponse)) {
+            closeQuietly(fallbackResponse);
+            return null;
+        }
+        return fallbackResponse;
+    }
+
+    /**
+     * 服务端错误,网络虽然通了但拿不到可用数据
+     */
+    private static boolean isServerError(Response response) {
+        return response.code() >= 500;
+    }
+
+    /**
+     * OkHttp 在只读缓存且缓存未命中时返回的合成504,既不来自缓存也不来自网络
+     */
+    private static boolean isUnsatisfiable(Response response) {
+        return response.code() == 504
+                && response.cacheResponse() == null
+                && response.networkResponse() == null;
+    }
+
+    private static void closeQuietly(Response response) {
+        if (response.body() != null) {
+            response.body().close();
+        }
     }
 }
